A device entry hands back its mount paths only as one comma-joined string, so every caller that wants the individual paths has to split and clean it itself. Entries should also offer the paths as a ready-made, read-only list, with empty and missing values handled consistently.

Today `getMountPaths` returns the `mountPaths` field exactly as the constructor received it. The table stores several paths in it joined by commas, for example "/mnt/usb,/mnt/stroage/usb". Any consumer that checks or walks the mount points has to split this string. It also has to decide how to treat a null value, an empty string and stray blanks. If each caller does that on its own, they will disagree sooner or later.

I keep `getMountPaths` and the stored field exactly as they are. The tests compare the raw string, and the table probably relies on that format, so the new getter sits beside the old one. I considered splitting once in the constructor and storing an array. That would change what the class holds and would add a second field to keep in step with the first. Splitting inside the getter is cheap, and it leaves the constructor comment ("Stored exactly as given, with no splitting or checking") true. I return a `List<String>` wrapped with `Collections.unmodifiableList`. That keeps the entry effectively immutable, in line with its final fields. It needs imports for `ArrayList`, `Collections` and `List`.

Edge cases:
- A null `mountPaths` gives `Collections.emptyList()` rather than a NullPointerException.
- An empty string splits into a single "" piece, which is skipped, so the result is an empty list.
- Each piece is trimmed, and empty pieces are dropped. So "/mnt/usb, ,/mnt/sdcard " yields ["/mnt/usb", "/mnt/sdcard"].
- `String.split` already discards trailing empty strings, and the emptiness check also covers leading or doubled commas.

Examples: "/mnt/usb,/mnt/stroage/usb" gives ["/mnt/usb", "/mnt/stroage/usb"]. Under the current code the only option is the raw string itself.

A test should check four things:
- The two-path example splits into two elements in order.
- A single path gives a one-element list.
- Null and "" both give empty lists.
- Calling `add` on the result throws UnsupportedOperationException.

It should also confirm that `getMountPaths` still returns the unchanged string.

@@ -6,6 +6,10 @@
  * fields they omit with fixed defaults.
  */
 package com.dorsazo.prop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the device table. It keeps the values it is built with and gives them back.
@@ -149,6 +153,24 @@
         return mountPaths;
     }
 
+    /**
+     * Splits mountPaths at each comma into separate paths, trimming spaces and skipping empty
+     * pieces. Returns an empty list when mountPaths is null or empty. The list cannot be modified.
+     */
+    public List<String> getMountPathList() {
+        if (mountPaths == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : mountPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getExtraPath() {
         return extraPath;
     }
